When a sewing machine loads, its item handler takes on whatever slot count the saved "Inventory" tag records, not the fixed eight material slots. If a machine was saved with fewer slots, or the data was edited, code that walks slots 0–7 hits a slot that does not exist and fails. If it was saved with more slots, items in the extra slots are ignored by material counting and crafting, and automation can still push items into them. Loading should always produce exactly eight slots. Items saved beyond slot 7 should be kept where they fit and otherwise dropped at the machine, never silently lost.

Today `loadAdditional` passes the "Inventory" compound straight to `itemHandler.deserializeNBT`. The NeoForge `ItemStackHandler` resizes its backing list to the tag's "Size" value when one is present, and keeps its own size only when it is missing. So the handler has exactly as many slots as the saved data claims. Nothing in this class checks that number against `SLOTS`, even though the class documents that crafting takes materials from exactly those eight slots.

This matters because several places assume the handler has `SLOTS` slots. `getMaterialCount` loops `i` from 0 to `SLOTS` and calls `getStackInSlot(i)`. `CraftingRecipeService` loops the same way when it removes materials. `getStackInSlot` validates the index and throws when it is out of range. Take a tag saved with "Size" 4 and stacks in slots 0 to 3. After the present load, the handler has four slots. The first call to `getMaterialCount` reaches `i = 4` and throws instead of returning a count. The opposite case is quieter but still wrong. Take "Size" 10, with 10 string in slot 2 and 16 string in slot 9. The handler then has ten slots, and `getMaterialCount(string)` returns 10. The 16 in slot 9 can never be used for crafting, yet a hopper can keep filling slots 8 and 9 because the handler capability exposes every slot. The block drops items by looping over `getSlots()`, so those items only come back when the machine is broken.

The fix belongs in loading, because that is the one place where the slot count can drift. I could make `getMaterialCount` loop to `Math.min(SLOTS, itemHandler.getSlots())`. That would stop one crash, but the removal loop in the recipe service would still throw, and the extra-slot problem would remain. Normalising the handler itself keeps every caller's assumption true. It also keeps the existing test that compares `handler.getSlots()` with `SLOTS` meaningful after a reload.

I can't call `deserializeNBT` on `itemHandler` and then shrink it, because `setSize` throws the contents away. Instead I read the tag into a scratch `ItemStackHandler`. I work on a copy of the compound whose "Size" is raised to at least `SLOTS`, so the scratch handler always has slots 0–7 and also keeps any higher slots that were saved. When "Size" is absent, `getInt` yields 0 and the maximum gives eight, which matches how the handler treated a missing size before. A zero or negative size becomes eight instead of a bad list size. The stored format does not change: `saveAdditional` still writes `itemHandler.serializeNBT`, which now always records eight slots. Only the copy is modified, so the caller's tag stays untouched.

Slots 0 to 7 are copied over one to one with `setStackInSlot`, so an ordinary save with "Size" 8 loads exactly as before. It also overwrites whatever the handler held, just as a full deserialize did. Stacks from slot 8 upward go through `ItemHandlerHelper.insertItemStacked` with simulate off. That helper first tops up matching stacks, then fills empty slots, and it respects stack and slot limits. In the ten-slot example, the 16 string from slot 9 merges into slot 2, and `getMaterialCount(string)` then returns 26. In the four-slot example, slots 4 to 7 come back empty and the count loop finishes normally.

Some stacks may still not fit once all eight slots are full. I don't want to destroy items, but `loadAdditional` runs before the entity has a level, so I can't drop them there. I keep them in a new private `overflow` list and override `onLoad`, which NeoForge calls once the entity is added to a level. There I drop each one with `Containers.dropItemStack` at the block position, the same helper the block uses when it is broken. Drops only happen on the server. The list is cleared either way so a client copy never holds stale stacks. The list is also cleared at the start of each inventory load, so a second load does not drop the same items twice.

Side effects are small. `setStackInSlot` and `insertItemStacked` both trigger `onContentsChanged` and so `setChanged`. During load the level is usually still null, and `BlockEntity.setChanged` checks for that. When the level is set, marking the entity dirty after a normalisation is actually useful, because the corrected eight-slot layout gets written back. The existing rule that a missing "Inventory" tag leaves the current slots alone stays as it is, since the new logic sits inside the same `tag.contains("Inventory")` branch.

I also need imports for `ArrayList`, `List`, `Containers` and `ItemHandlerHelper`. The file header currently says only that the slots are read back on load, so I will update it to mention the fixed count and the drop behaviour. Public names and signatures (`SLOTS`, `getItemHandler`, `getMaterialCount`) stay exactly as they are. `getItemHandler` still returns the same field.

Tests should load a tag with "Size" 4 and check that `getItemHandler().getSlots()` is 8 and that `getMaterialCount` returns the sum of the four saved stacks. A tag with "Size" 10 and a mergeable stack in slot 9 should report the merged count. Another case should fill slots 0–7 completely and put a stack in slot 8. It should check that this stack does not appear in the handler and that it spawns as an item entity once the entity is loaded into a server level. A plain eight-slot round trip through `saveAdditional` and `loadAdditional` should return identical contents.

@@ -1,15 +1,20 @@
 /*
  * Stores the sewing machine's eight material slots in an ItemStackHandler that marks the entity
- * dirty on each change. The slots are saved under the "Inventory" tag and read back on load. As
- * the menu provider, it builds SewingMachineGUIMenu from its block position, and getMaterialCount
- * sums one item over the material slots.
+ * dirty on each change. The slots are saved under the "Inventory" tag and read back on load into
+ * exactly eight slots, whatever size the saved tag records; saved stacks that no longer fit are
+ * dropped at the block once it is in a level. As the menu provider, it builds SewingMachineGUIMenu
+ * from its block position, and getMaterialCount sums one item over the material slots.
  */
 package jalralor.block.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import jalralor.init.JalralorModBlockEntities;
@@ -40,6 +46,11 @@
             setChanged();
         }
     };
+
+    /**
+     * Stacks read from saved slots past SLOTS that found no room on load; dropped in onLoad.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     public SewingMachineBlockEntity(BlockPos pos, BlockState state) {
         super(JalralorModBlockEntities.SEWING_MACHINE.get(), pos, state);
@@ -89,7 +100,37 @@
         // With no Inventory tag the handler keeps its current slots, which are empty for a new
         // entity.
         if (tag.contains("Inventory")) {
-            itemHandler.deserializeNBT(registries, tag.getCompound("Inventory"));
+            // The saved Size can differ from SLOTS (older or edited data). Reading it straight
+            // into itemHandler would resize the handler, and callers that walk slots 0-7 would
+            // then fail or miss slots. Read into a scratch handler of at least SLOTS slots
+            // instead and fold its contents back into the fixed layout.
+            CompoundTag inventory = tag.getCompound("Inventory").copy();
+            inventory.putInt("Size", Math.max(SLOTS, inventory.getInt("Size")));
+            ItemStackHandler loaded = new ItemStackHandler(SLOTS);
+            loaded.deserializeNBT(registries, inventory);
+            overflow.clear();
+            for (int i = 0; i < SLOTS; i++) {
+                itemHandler.setStackInSlot(i, loaded.getStackInSlot(i));
+            }
+            // Stacks saved beyond slot 7 move into matching or free slots; whatever still does
+            // not fit is dropped once the entity is in a level.
+            for (int i = SLOTS; i < loaded.getSlots(); i++) {
+                ItemStack remainder = ItemHandlerHelper.insertItemStacked(itemHandler, loaded.getStackInSlot(i), false);
+                if (!remainder.isEmpty()) overflow.add(remainder);
+            }
         }
     }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        if (level == null || overflow.isEmpty()) return;
+        if (!level.isClientSide()) {
+            BlockPos pos = getBlockPos();
+            for (ItemStack stack : overflow) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+            }
+        }
+        overflow.clear();
+    }
 }
